The recorder's status database can only ever be opened. Once the shared instance exists, nothing can close it or wipe the stored counters, so a "reset recorder status" action, or a test that needs a clean store, has no safe path. Deleting the file behind the live instance's back leaves it pointing at a database that no longer exists. We need a supported way to shut the shared status database down and discard its stored data, so that the next request starts from an empty database. This must not race a first build that is running at the same time.

Today the class is a one-way singleton. `Companion.getInstance(context)` takes the Companion monitor and `LOCK`. If `getInstance()` returns null, it builds the Room database under the literal file name "dmodule.status.db" and stores it with `setInstance`. After that, every call returns the stored object. Nothing ever closes that object or lets a later call build a fresh one. The counters the app keeps through `LogCounterDao` therefore live as long as the process and the file. The only other ways to reach the instance are the public `getInstance()`, `setInstance` and `getLock`, and those leave a caller to do the locking and closing alone.

The missing piece belongs to this class, because it is the only place that knows both the shared object and the file name. A caller who wants to clear the stored status would have to close the instance, null it out under the right lock and delete the right file, and it would have to repeat the file name to do so. That name is a bare string inside `getInstance(context)`. I will lift it into a private constant so that building and deleting cannot drift apart. I will also add a static accessor next to `getLock`, for code such as tests that needs to locate the file.

The reset itself becomes a second Companion method beside `getInstance(context)`. It is `synchronized` on the Companion, and it takes `LOCK` in exactly the way the builder does. This ordering matters. If a reset took only one of the two monitors, it could interleave with a first build. The builder could then store an instance right after the reset nulled it, and the reset would delete the file under a database that is still open. With both locks taken in the same order as the builder, the two run strictly one after the other and cannot deadlock.

I considered having callers use `setInstance(null)` and `getLock()` themselves. The code suggests that route, since both are public. But it leaves the close and the file deletion to every caller. It also makes it easy to null the field without closing the database, which leaks the open connection. I also ruled out closing the database without deleting the file. That is enough for freeing resources, but the wanted outcome is an empty store, and only deleting the file gives that.

Inside the lock, the method reads the current instance. If one exists, it closes it when `isOpen()` is true and then clears the field with `setInstance(null)`. After that it calls `deleteDatabase` on the application context with the shared name and returns that boolean. Using the application context mirrors what the builder passes to Room. Deleting the file even when no instance was built also covers a file left from an earlier run. Suppose a process starts, never touches the database, and calls reset. With the present lines nothing can be done. With the new lines it returns true if "dmodule.status.db" existed and false if it did not, and `getInstance()` stays null.

Now take a process that has already called `getInstance(context)`. Today a second call returns the same object. After a reset, `getInstance()` returns null, the file is gone, and the next `getInstance(context)` builds a new database against an empty file. Because of that, two comments become false and need mending. The Companion doc claims only one database is ever built, and it now means one at a time. The static `getInstance()` doc says it returns null only until a build, and it must also mention the state after a reset. I will also mention the reset in the header comment.

The awkward edge is DAOs that are already handed out. The view-model factory wires `getStatusDao()` from the shared instance into repositories such as `LocationJobExecutorRepoImpl`. After a reset, those objects probably still hold the DAO of the closed database, and using them would fail. I will state in the method's doc that such DAOs must not be used afterwards. Whoever triggers a reset will probably have to rebuild those repositories. The existing call sites themselves are unaffected: `getInstance(context)` keeps its signature, its behaviour and the same file name.

A test should build the database with an application context and insert through the DAO. It should then reset and assert that the result is true, that `getInstance()` is null and that the old instance reports `isOpen()` false. Finally it should call `getInstance(context)` again and check that it returns a different object whose DAO sees no rows. A second reset straight afterwards, with no build in between, should return true again, because the new build recreated the file. A reset on a fresh process with no file should return false.

@@ -1,7 +1,8 @@
 /*
  * Room database exposing LogCounterDao through one shared instance stored in the file
  * dmodule.status.db. The first Companion.getInstance(context) call builds it under LOCK, and later
- * calls return the stored object.
+ * calls return the stored object. Companion.destroyInstance(context) closes that object and deletes
+ * the file, so the next getInstance(context) call builds a fresh, empty database.
  */
 package jp.co.ixvano.throughputrecorder.data.repo.source.local;
 
@@ -20,6 +21,7 @@
 
     private static volatile RecorderStatusDatabase INSTANCE;
     private static final Object LOCK = new Object();
+    private static final String DATABASE_NAME = "dmodule.status.db";
 
     /**
      * Implemented in RecorderStatusDatabase_Impl, which creates one DAO lazily and then reuses it.
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns null until the database has been built or set.
+     * Returns null until the database has been built or set, and again after
+     * Companion.destroyInstance(context) until the next build.
      */
     public static final RecorderStatusDatabase getInstance() {
         return INSTANCE;
@@ -39,6 +42,10 @@
 
     public static final Object getLock() {
         return LOCK;
+    }
+
+    public static final String getDatabaseName() {
+        return DATABASE_NAME;
     }
 
     public static final class Companion {
@@ -52,7 +59,7 @@
         /**
          * Synchronized on the Companion and also locking LOCK, so code that holds LOCK through
          * getLock cannot race a first build. The null check inside the lock lets only one database
-         * be built.
+         * be built at a time; a new one is built only after destroyInstance(context).
          */
         public final synchronized RecorderStatusDatabase getInstance(Context context) {
             RecorderStatusDatabase instance;
@@ -61,12 +68,34 @@
             synchronized (lock) {
                 if (RecorderStatusDatabase.getInstance() == null) {
                     Companion companion = RecorderStatusDatabase.Companion;
-                    setInstance(Room.databaseBuilder(context.getApplicationContext(), RecorderStatusDatabase.class, "dmodule.status.db").build());
+                    setInstance(Room.databaseBuilder(context.getApplicationContext(), RecorderStatusDatabase.class, RecorderStatusDatabase.DATABASE_NAME).build());
                 }
                 instance = RecorderStatusDatabase.getInstance();
                 Intrinsics.checkNotNull(instance);
             }
             return instance;
         }
+
+        /**
+         * Closes the shared database, if one has been built, clears it and deletes its file so that
+         * the next getInstance(context) call starts from an empty store. Holds the same locks, in the
+         * same order, as getInstance(context), so a reset cannot interleave with a first build.
+         * DAOs taken from the closed database must not be used afterwards. Returns true if a
+         * database file was deleted.
+         */
+        public final synchronized boolean destroyInstance(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Object lock = RecorderStatusDatabase.LOCK;
+            synchronized (lock) {
+                RecorderStatusDatabase instance = RecorderStatusDatabase.getInstance();
+                if (instance != null) {
+                    if (instance.isOpen()) {
+                        instance.close();
+                    }
+                    setInstance(null);
+                }
+                return context.getApplicationContext().deleteDatabase(RecorderStatusDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
